Every message box makes its first button the default, the one Enter presses. For confirmations that discard work or overwrite files, Yes becomes the answer a stray keystroke gives, and callers have no way to make No, Cancel or the custom button the default. Callers should be able to name the answer whose button is the default, both in the general showMessage call and through the options of showConfirm. Boxes that do not ask for a default must behave exactly as they do today.

Today the six-argument showMessage builds the button labels from type.answers, appends the custom label, and hands them to Box. Box's constructor always passes 0 as the default index to the MessageDialog constructor, and the comment there says "0 makes the first button the default". So a YESNO box defaults to Yes, OKCANCEL to OK, and YESNOCANCEL to Yes. The top-level overloads, showConfirm included, have no way to change that. A caller asking "Delete this rule?" cannot make No the safe default.

The caller already talks in answer codes, not button indexes. It gets OK, CANCEL, YES, NO or CUSTOM back and compares against those constants. So the new input should be an answer code too, and showMessage should translate it into a button index the same way it translates the index back into an answer afterwards. That mapping already exists in reverse: index i below type.answers.length is type.answers[i], and index type.answers.length is CUSTOM when a custom label was appended. I add a small private helper, defaultIndex, that walks type.answers looking for the requested answer. It returns type.answers.length for CUSTOM when customButton is not null, and 0 otherwise. Falling back to 0 keeps the present behaviour for any code the box has no button for, and it guarantees the index always names a real button, so MessageDialog never sees an index past the end of its labels.

For the general entry point I add a seven-argument showMessage with a final int defaultAnswer. The existing six-argument signature stays and simply delegates with 0. Since no answer code is 0, that yields index 0 and today's first-button default. Every existing overload other than showConfirm keeps going through the six-argument form unchanged. The seven-argument form now does the real work, so the file header's sentence that all overloads end in the six-argument showMessage has to say seven-argument instead. The syncExec branch re-runs the call on the UI thread, and its recursive call must forward defaultAnswer too. Otherwise an off-thread caller would silently lose the default. Because the parameter is final, the anonymous Runnable can read it.

Box gets one more constructor argument, the default index, and passes it to super where 0 stood. I rewrite the comment there to say the index picks the default button. I considered having Box compute the index itself from the answers, but Box only receives labels. Keeping the answer-to-index translation in AppMessageBox beside the opposite translation keeps both directions in one place.

showConfirm is the harder part, because its only extension point is the Object[] options. The array already mixes three things: a Type selects the buttons, a Parameter becomes a check box, and everything else fills the message. An Integer cannot carry the default, because message() would turn it into a message parameter. A confirmation such as showConfirm(1000037L, 17L, new Object[]{text}) shows that plain values there really are message arguments. So the default needs its own marker type. I add a small public static final class DefaultAnswer wrapping an answer code, in the same spirit as Parameter. Users construct it by that name, so it has to be public. showConfirm's scan picks it up, and a later one overrides an earlier one, matching how a later Type overrides an earlier Type. The scan passes the result to the seven-argument showMessage. When no DefaultAnswer is present the value stays 0, and the box defaults to its first button as before.

message(long, Object[]) must skip DefaultAnswer just as it skips Type and Parameter. Otherwise the overloads that feed the same options array to both message() and the scan would append the object's toString to the message parameters. I extend its condition and its doc comment. I also mend the comment in showConfirm(String, long, Object[]) that lists what message() skips. The doc of showConfirm(long, String[]) stays true as it stands: a String[] can hold no marker, so that box remains YESNO without check boxes and, by the fallback, with Yes as default.

Here is one example with the values worked through. showMessage("Save", "Save changes?", Type.YESNOCANCEL, Severity.QUESTION, "Details", null, CANCEL) builds labels Yes, No, Cancel, Details. defaultIndex finds CANCEL at position 2, so Cancel is the default button. Pressing Enter returns index 2, which maps back to CANCEL. With defaultAnswer CUSTOM the index is 3, type.answers.length, and the Details button is default. Today neither choice is possible; the default would be index 0, Yes.

A second example uses showConfirm("Find", "Go on?", new Object[] { dontAsk, new DefaultAnswer(NO) }). The type stays YESNO and the check box list holds dontAsk. The message is "Go on?" unchanged, since that overload takes a String message. defaultAnswer is NO, which sits at index 1 of YESNO's answers, so No becomes the default. Without the marker the same call defaults to Yes, as it does now.

Edge cases. A DefaultAnswer of CUSTOM in showConfirm has no effect, because showConfirm passes null as customButton. defaultIndex then returns 0 rather than pointing past the last button. An answer the type lacks, such as CANCEL on a YESNO box, also falls back to the first button rather than failing. The closing behaviour does not move. Closing the window still yields closeAnswer, since the index-to-answer mapping after box.open() is untouched; the default only decides which button Enter activates.

The Parameter check boxes and the forceActive call after the box closes are unaffected. The only new behaviour comes from a non-zero defaultAnswer or a DefaultAnswer in the options, so every existing caller compiles and gets the same result. The existing tests asserting NO, CANCEL, YES and CUSTOM still hold.

A test should pin down three things. First, defaultIndex maps each answer of each Type to its position, maps CUSTOM to the custom button only when one exists, and returns 0 for 0 and for absent answers. Second, showConfirm with a DefaultAnswer and message parameters produces a message text that does not contain the marker. Third, a box opened off the UI thread still receives the requested default.

@@ -2,7 +2,7 @@
  * Shows modal SWT message dialogs and turns the pressed button back into a fixed answer code.
  * Every showMessage, showError, showInformation, showWarning, showQuestion and showConfirm
  * overload resolves any title or message id to text through the dictionary and ends in the
- * six-argument showMessage. That method moves onto the UI thread when needed and builds the button
+ * seven-argument showMessage. That method moves onto the UI thread when needed and builds the button
  * labels from the Type's answers plus an optional custom label. It then opens a Box and maps the
  * returned button index to an answer. Box adds one check box per Parameter and writes each toggle
  * back into that Parameter, so callers read the state after the call returns.
@@ -106,13 +106,35 @@
         }
     }
 
+    /**
+     * Among showConfirm options, names the answer whose button is the default one, the button that
+     * Enter presses. An answer the box has no button for leaves the first button the default.
+     */
+    public static final class DefaultAnswer {
+        private final int answer;
+
+        public DefaultAnswer(int answer) {
+            this.answer = answer;
+        }
+    }
+
     private AppMessageBox() {
     }
 
     // ----- the box -----
 
+    public static int showMessage(String title, String message, Type type, Severity severity,
+            String customButton, Parameter[] parameters) {
+        return showMessage(title, message, type, severity, customButton, parameters, 0);
+    }
+
+    /**
+     * As above, with defaultAnswer naming the answer whose button is the default one, pressed by
+     * Enter. 0, or an answer the box has no button for, keeps the first button the default.
+     */
     public static int showMessage(final String title, final String message, final Type type,
-            final Severity severity, final String customButton, final Parameter[] parameters) {
+            final Severity severity, final String customButton, final Parameter[] parameters,
+            final int defaultAnswer) {
         // SWT widgets may only be touched on the thread that owns the Display. On any other thread
         // there is no current Display, so the whole call is re-run synchronously on the default
         // Display's UI thread. Its answer comes back through the one-element array, which the
@@ -121,7 +143,8 @@
             final int[] answer = new int[1];
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
-                    answer[0] = showMessage(title, message, type, severity, customButton, parameters);
+                    answer[0] = showMessage(title, message, type, severity, customButton, parameters,
+                            defaultAnswer);
                 }
             });
             return answer[0];
@@ -139,7 +162,8 @@
         Shell parent = display.getActiveShell();
         // A null title or message is replaced by an empty string before it reaches the dialog.
         Box box = new Box(parent, title == null ? "" : title, message == null ? "" : message, severity.kind,
-                labels.toArray(new String[labels.size()]), parameters);
+                labels.toArray(new String[labels.size()]), parameters,
+                defaultIndex(type, customButton, defaultAnswer));
         // Blocks until the box closes and gives the index of the pressed button; an index that
         // matches no button falls through to closeAnswer below.
         int index = box.open();
@@ -278,25 +302,28 @@
     }
 
     /**
-     * Yes and No unless options hold a Type; Parameters in options become check boxes, and the
-     * other options are the message's parameters.
+     * Yes and No unless options hold a Type; Parameters in options become check boxes, a
+     * DefaultAnswer picks the default button, and the other options are the message's parameters.
      */
     public static int showConfirm(String title, String message, Object[] options) {
-        // Options are scanned in order, so a later Type overrides an earlier one. A Parameter
-        // without text is dropped rather than shown as an empty check box.
+        // Options are scanned in order, so a later Type or DefaultAnswer overrides an earlier one.
+        // A Parameter without text is dropped rather than shown as an empty check box.
         Type type = Type.YESNO;
+        int defaultAnswer = 0;
         List<Parameter> checks = new ArrayList<Parameter>();
         if (options != null)
             for (Object o : options) {
                 if (o instanceof Type)
                     type = (Type) o;
+                else if (o instanceof DefaultAnswer)
+                    defaultAnswer = ((DefaultAnswer) o).answer;
                 else if (o instanceof Parameter && ((Parameter) o).text != null)
                     checks.add((Parameter) o);
             }
         // Always passes a check-box array, possibly empty; Box builds no custom area for an empty
-        // one.
+        // one. Without a DefaultAnswer, defaultAnswer stays 0 and the first button is the default.
         return showMessage(title, message, type, Severity.QUESTION, null,
-                checks.toArray(new Parameter[checks.size()]));
+                checks.toArray(new Parameter[checks.size()]), defaultAnswer);
     }
 
     public static int showConfirm(String title, String message) {
@@ -305,8 +332,8 @@
 
     public static int showConfirm(String title, long messageID, Object[] options) {
         // The same options array feeds both the message text and the scan above. message() skips
-        // the Types and Parameters in it, so only the remaining values fill the message's
-        // parameters.
+        // the Types, Parameters and DefaultAnswers in it, so only the remaining values fill the
+        // message's parameters.
         return showConfirm(title, message(messageID, options), options);
     }
 
@@ -327,14 +354,17 @@
         return AppUIManager.getLabelText(id);
     }
 
-    /** The message text of an id; Types and Parameters among params are no message parameters. */
+    /**
+     * The message text of an id; Types, Parameters and DefaultAnswers among params are no message
+     * parameters.
+     */
     private static String message(long id, Object[] params) {
         // Every other value becomes a string and a null stays null in its position. For example,
         // {YESNOCANCEL, 5, null} gives {"5", null}.
         List<Object> values = new ArrayList<Object>();
         if (params != null)
             for (Object o : params)
-                if (!(o instanceof Type) && !(o instanceof Parameter))
+                if (!(o instanceof Type) && !(o instanceof Parameter) && !(o instanceof DefaultAnswer))
                     values.add(o == null ? null : o.toString());
         return AppUIManager.getDictionary().getMessageText(id, values.toArray());
     }
@@ -374,13 +404,27 @@
         }
     }
 
+    /**
+     * The index of the button that gives defaultAnswer, following the label order of showMessage;
+     * 0, the first button, when no button gives it.
+     */
+    private static int defaultIndex(Type type, String customButton, int defaultAnswer) {
+        for (int i = 0; i < type.answers.length; i++)
+            if (type.answers[i] == defaultAnswer)
+                return i;
+        if (defaultAnswer == CUSTOM && customButton != null)
+            return type.answers.length;
+        return 0;
+    }
+
     private static final class Box extends MessageDialog {
         private final Parameter[] parameters;
 
-        Box(Shell parent, String title, String message, int kind, String[] labels, Parameter[] parameters) {
-            // With a null image, the kind alone picks the icon; 0 makes the first button the
-            // default.
-            super(parent, title, null, message, kind, 0, labels);
+        Box(Shell parent, String title, String message, int kind, String[] labels, Parameter[] parameters,
+                int defaultIndex) {
+            // With a null image, the kind alone picks the icon; defaultIndex picks the default
+            // button and always names one of the labels.
+            super(parent, title, null, message, kind, defaultIndex, labels);
             this.parameters = parameters;
         }
 
